Pressing back on the inspection record form closes it straight away and silently discards everything typed so far. With fourteen required fields, one accidental back press costs the user a lot of work. If anything has been entered, leaving should first ask for confirmation.

The activity does not handle the back key itself, so the inherited behaviour applies and the screen simply finishes. The form keeps nothing between visits. The `record` object is only filled inside `validateInput` when the user saves. Anything typed into `tvJcdd`, the two date fields or the eleven other inputs is therefore lost the moment back is pressed. The only way the screen is meant to close with data is the save path, which calls `finish()` directly after `setResult(RESULT_OK)`.

I want to override `onBackPressed` so it asks before leaving, but only when the form actually holds content. An empty form should still close at once. Otherwise simply opening and leaving the screen would become annoying. I can reuse `DialogUtils.showConfirm` in the same way the save button uses it: a title, a message, a positive listener, and `null` for the negative one. Cancelling then just dismisses the dialog and leaves the user on the form. The positive listener calls `RecordNoticeAddActivity.super.onBackPressed()`, so the normal back behaviour, including anything `BaseActivity` probably does there, still runs unchanged. I check for content with the same trimmed-empty test that `validateInput` uses. A field holding only spaces therefore counts as empty here, just as it does when saving. `EditText` is a `TextView`, so one array of `TextView` covers all fourteen views.

Two examples. If every field is blank, or contains only "  ", back closes the screen exactly as it does today. If `etMc` contains "张三", back shows the confirm dialog. Confirming closes the screen, and cancelling keeps it with the text intact. The successful save path does not go through `onBackPressed`, so it keeps finishing without a prompt. The date TextViews are probably empty until a date is picked, since `validateInput` treats them as unset when empty. If their layout gave them initial text, they would always count as content. A test should cover both the empty-form and filled-form cases, and should check that the activity is not finishing while the dialog is still unanswered.

@@ -80,6 +80,21 @@
         record = new RecordNoticeList.Record();
     }
 
+    @Override
+    public void onBackPressed() {
+        // 表单为空时直接返回，已有填写内容时先确认，避免误触返回丢失内容
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirm(this, "确认退出?", "已填写的内容将不会保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RecordNoticeAddActivity.super.onBackPressed();
+            }
+        }, null);
+    }
+
 
     /**
      * Each time view is handed to DatePickerHelper together with the context; validateInput later
@@ -224,4 +239,15 @@
         return true;
     }
 
+    // 判断表单中是否已有填写内容（与校验一致，仅含空格视为未填写）
+    private boolean hasInput() {
+        TextView[] fields = {tvJcdd, tvQssj, tvZzsj, etMc, etXb, etAddress, etGzdw, etLxdh, etSfzh, etZfry, etJrr, etZfdw, etJcdx, etJcqk};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
